Tapping a row in the price detail list only fires the one click listener shared by every row. That listener gets the row's view and nothing else. The hosting view cannot tell whether the user tapped the last price, the volume or the ZGB row, so it cannot open a field-specific explanation or act on a single value.

Screens should be able to register an optional callback that is told which field was tapped and that field's current value from the latest quote. The existing shared listener must keep firing exactly as it does now.

Today every row is built through `onCreateViewHolder`, which inflates the item layout and hands the adapter's single `clickListener` to `PriceItemHolder`. The holder's constructor puts that same instance on the item view, so a tap calls `onClick(View)` with the row's view and nothing else. The holder comment says this outright: the listener is not told which field was tapped. The holder keeps no record of what it is showing. `onBindViewHolder` computes `currentKey` for the position, writes the description and value into the two text views, and then forgets the key. So the information a field-aware click needs exists only for the moment of binding.

That gap matters for this adapter in particular. It is a list of `StockField` rows whose content changes with every quote. The natural thing to do on a tap is something about that one field: explain it, or show its value in detail. A caller that wants this today has to find the row position itself and map it back to the key array it passed in. It also has to know that the last four rows of a ZGB list may be trimmed. None of that belongs in the caller.

The first part of the plan is to remember the bound key on the holder. I give `PriceItemHolder` a `boundKey` field and set it in `onBindViewHolder` right after `currentKey` is worked out, before the null check. A position with no key therefore clears it and cannot leave a stale field behind. Recycled holders get their key refreshed on every bind, and `setQuoteValues` calls `notifyDataSetChanged`, so after a quote update every visible holder is rebound and its key stays correct. I also add a small `getBoundKey()` accessor. Code that finds a holder through the RecyclerView can then ask which field it shows without touching package fields.

The second part is the callback itself. I add a nested `OnFieldClickListener` interface with one method, `onFieldClick(View view, StockField field, Object value)`, and a `setOnFieldClickListener` setter. I chose a setter over a new constructor argument because the hosting detail view builds the adapter with the two-argument constructor `(stockFieldArr, onClickListener)`. That call must keep compiling and behave the same. The setter also lets a screen attach or swap the callback after holders already exist, which a constructor argument could not.

To deliver the key, `onCreateViewHolder` still constructs the holder with the shared listener, so the holder constructor keeps its signature and its meaning for anyone who builds one directly. It then replaces the item view's listener with an anonymous one that closes over the final holder reference. That wrapper calls `clickListener.onClick(v)` first, guarded against null. It then passes the holder's `boundKey` to a private `dispatchFieldClick`. Calling the shared listener first, and exactly once, means any existing behaviour tied to it, probably the expand or collapse handling in the detail view, runs in the same order it does now.

I considered two other routes. One was stashing the key in the view tag during binding. That claims the tag slot on a view the caller's listener also receives, and a caller might already use it. The other was reporting the adapter position instead of the key. That pushes the position-to-key mapping back onto the caller, which is the awkwardness I am removing. Keeping the holder reference in the closure avoids both. I also left the bind guard `position > fieldKeys.length` as it is. `getItemCount` never reports more rows than there are keys, so the guard does not affect this feature.

`dispatchFieldClick` does nothing when no field listener is set or when the key is null. Otherwise it reads the value from `quoteValues` at click time, not bind time, and passes the raw object, not the formatted text. Reading at click time means a tap that lands after `setQuoteValues` but before the next layout pass still reports the freshest value. A missing map or a missing entry yields a null value. That matches what the row shows in those cases: the row displays "--", and the callback gets the field with a null value. The callback does not get a sentinel string.

Here is an example with a sixteen-key list where ZGB sits at index 12 and the map has `ZGB_VALID` set to true, so all sixteen rows show. Tapping the ZGB row today calls the shared listener with the row view and nothing more. With the change, the shared listener still receives that view first. Then `onFieldClick` receives the same view, `StockField.ZGB`, and whatever object the map holds under ZGB. A second example is a tap on any row before `setQuoteValues` has been called. Today only the shared listener fires. Afterwards the shared listener fires and then `onFieldClick` gets that row's key with a null value, because `quoteValues` is still null.

Other comments have to be mended. The header's closing sentence says every row shares one click listener. That remains true of the shared listener, but the header should also mention the optional field callback. The holder constructor comment about the listener not being told which field was tapped becomes misleading once the adapter wraps it. It should say that the adapter replaces the listener with one that reports the bound key, while a holder built directly keeps the plain listener.

Some edge cases need attention. A null `clickListener` was passed straight through before. The holder still receives it, and the wrapper skips the call, so no null dereference appears. Rows become clickable exactly as they did, since the item view always gets a listener set. Hidden ZGB rows cannot be tapped because they are not laid out. A tap between a quote update and the rebind reports the key the row was last bound to, and since the key array is fixed that key is still right for the position. When the field listener is cleared with null, the adapter goes back to today's behaviour.

A test should pin down several things. A tap calls the shared listener exactly once, before the field callback. The field callback receives the key for the tapped position in both the trimmed and the full ZGB layouts. The value passed is the map entry current at the moment of the tap, and it is null before any map is set. Setting the field listener after holders are created still takes effect. A null shared listener causes no crash.

@@ -3,7 +3,8 @@
  * the latest quote map. A row whose value is missing, or that has no map yet, shows "--" in black.
  * setQuoteValues replaces the map and rebinds everything, which also re-evaluates getItemCount, so
  * the last four rows of a ZGB list appear or vanish as ZGB_VALID changes. Every row shares one
- * click listener.
+ * click listener, which fires first on each tap; an optional field listener is then told which
+ * key the tapped row shows and that key's current value in the quote map.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -24,6 +25,7 @@
     private StockField[] fieldKeys;
     private EnumMap<StockField, Object> quoteValues;
     private View.OnClickListener clickListener;
+    private OnFieldClickListener fieldClickListener;
 
     public PriceDetailAdapter(StockField[] fieldKeys, View.OnClickListener clickListener) {
         this.fieldKeys = fieldKeys;
@@ -33,7 +35,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stockdetail_item, viewGroup, false);
-        return new PriceItemHolder(view, clickListener);
+        final PriceItemHolder holder = new PriceItemHolder(view, clickListener);
+        // The shared listener still fires first; the field listener then learns which key the row
+        // is bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dispatchFieldClick(v, holder.boundKey);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,6 +55,7 @@
         PriceItemHolder holder = (PriceItemHolder)itemViewHolder;
         // Binding relies on getItemCount never reporting more rows than there are keys.
         StockField currentKey = position > fieldKeys.length ? null : fieldKeys[position];
+        holder.boundKey = currentKey;
         if (currentKey != null) {
             holder.nameView.setText(currentKey.desc);
             if (quoteValues == null) {
@@ -95,14 +110,40 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnFieldClickListener(OnFieldClickListener fieldClickListener) {
+        this.fieldClickListener = fieldClickListener;
+    }
+
+    private void dispatchFieldClick(View view, StockField field) {
+        if (fieldClickListener == null || field == null) {
+            return;
+        }
+        // Read at click time so a tap after setQuoteValues reports the latest value.
+        Object value = quoteValues == null ? null : quoteValues.get(field);
+        fieldClickListener.onFieldClick(view, field, value);
+    }
+
+    /**
+     * Told which row was tapped: the row's key and its raw value from the quote map, which is null
+     * when no map has been set or the key has no value yet.
+     */
+    public interface OnFieldClickListener {
+        void onFieldClick(View view, StockField field, Object value);
+    }
+
     public static final class PriceItemHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView numView;
+        StockField boundKey;
+
+        public StockField getBoundKey() {
+            return boundKey;
+        }
 
         public PriceItemHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
-            // The listener is not told which field was tapped, since every row gets the same
-            // instance.
+            // The adapter replaces this with a listener that also reports the bound key; a holder
+            // built directly keeps the plain shared listener.
             itemView.setOnClickListener(listener);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             numView = (TextView) itemView.findViewById(R.id.tvNum);
